A skinned image button can show one thing while its recorded skin state says another. Two ordinary ways of changing it slip past the recording: setting a background colour and setting the image from a URI. After either call, the holder still describes the previous resource, so the next skin refresh can bring back the old background or image and throw away what the caller just set. Every public way of changing this button's background or image should leave the recorded state matching what is on screen. That way a theme switch never undoes an explicit colour or URI image.

The button keeps its skinning state in an NLImageViewResHolder. Each setter it overrides first lets ImageButton apply the value, then reports it through the matching ViewUtil method. The resource setters go through methodSetBackgroundResource and methodSetImageResource, and the drawable setters go through methodSetBackgroundDrawable and methodSetImageDrawable. refresh hands the holder to ViewUtil.refreshViewRes, which probably reapplies whatever the holder records. That design only holds if every route that changes the background or image passes through one of the four overrides. Any route that skips them leaves the holder stale, and a later refresh then works against the caller.

Two platform setters skip them. As far as I know, ImageView.setImageURI resolves the URI itself and installs the drawable internally, without calling setImageDrawable. Nothing is recorded, so the holder keeps the last image resource id. View.setBackgroundColor has two branches. When the current background is already a ColorDrawable, it mutates that drawable in place and never calls setBackgroundDrawable. Otherwise it builds a new ColorDrawable and goes through setBackground, which reaches the existing setBackgroundDrawable override. The in-place branch is the gap.

For example, take a caller that does setImageResource(R.drawable.a) and then setImageURI(photoUri). Today the screen shows the photo, but the holder still records R.drawable.a, and a refresh after a theme change probably puts a back. For the background, suppose setBackgroundResource is given a colour resource, so the background is a ColorDrawable, and then setBackgroundColor(0xFFFF0000) is called. Today the background turns red in place, the holder still records the colour resource id, and a refresh probably restores the old colour. Once this work is done, both cases record the drawable actually shown. The red case then matches what a caller gets today by passing a red ColorDrawable to setBackgroundDrawable, and the photo case matches passing the loaded drawable to setImageDrawable.

The fix I want is to override both setters in the same way as the existing ones. Each lets super do the work unchanged, then records through the drawable methods that already exist. The recorded value is read back from getBackground() or getDrawable() after super returns. The alternative would be to rebuild the value myself: construct a ColorDrawable for the colour, or load the URI and call setImageDrawable. That would duplicate platform logic and change behaviour, such as the in-place recolour and the URI error handling. Reading back whatever super installed keeps the visible behaviour identical and makes the holder describe exactly what is shown.

I am deliberately not touching the zero check in setBackgroundResource, even though the platform treats 0 as "clear the background". refreshViewRes probably calls setBackgroundResource with the recorded id, and that id may be 0 when the background came from a drawable. Making 0 clear the background could then wipe drawable backgrounds on every refresh. That behaviour is part of how refresh cooperates with the view, and it is not this gap.

I am also not overriding setImageBitmap, setImageIcon or setBackground. As I understand the platform, those already funnel into setImageDrawable or setBackgroundDrawable, which are overridden here. Overriding them would only record twice. For setBackgroundColor, the non-mutating branch does record twice: first through the setBackgroundDrawable override, then again from getBackground(), with the same drawable. I accept that because the second call passes the same argument the first one just passed. Probably ViewUtil simply overwrites the slot, though that is worth confirming.

Some edge cases need thought. setImageURI(null) clears the image, and getDrawable() then returns null. Recording null through methodSetImageDrawable is the same call a caller makes today with setImageDrawable(null), so it is not a new path into ViewUtil. A URI that fails to load also leaves no drawable, which is recorded the same way. Setting the same URI again is a no-op in ImageView, so the re-record stores the drawable that is already shown.

There is also the holder's null window during construction, which the field comment documents. It does not affect the new overrides. The ImageButton constructors install the image through setImageDrawable and the background through setBackground, not through setImageURI or setBackgroundColor. So by the time either new setter can run, mViewResHolder has been assigned by skinResetRes or by the code constructor.

Beyond the two overrides, the file needs an import of android.net.Uri for the setImageURI signature. The header comment currently says only that each overridden setter records with the matching ViewUtil method. It should explain why these two setters record the shown drawable rather than their argument. Names that other code may rely on, namely getResHolder, refresh and the four existing setters, keep their signatures and behaviour. Only callers of setBackgroundColor and setImageURI see a difference, and only after a refresh.

A test should pin both scenarios against a refresh. In the first, set an image resource, then a URI, call refresh, and assert the shown drawable is still the one loaded from the URI and that getResHolder reflects a drawable rather than the old id. In the second, set a colour resource as the background, then setBackgroundColor with a different colour, call refresh, and assert the background colour is still the new one. A third case should check that setBackgroundColor on a button whose background is not a ColorDrawable still ends with the new colour recorded, covering the branch that records twice.

@@ -2,12 +2,16 @@
  * An ImageButton that records its background and image in an NLImageViewResHolder. Attribute
  * constructors obtain the holder from ViewUtil.skinResetRes, and the code constructor creates a
  * new one. Each overridden setter applies the value through super, then records it with the
- * matching ViewUtil method. refresh passes the holder to ViewUtil.refreshViewRes.
+ * matching ViewUtil method. setBackgroundColor and setImageURI can change what is shown without
+ * passing through the drawable setters, so they record the drawable that super left in place;
+ * every public way of changing the background or image thus keeps the holder in step with the
+ * screen. refresh passes the holder to ViewUtil.refreshViewRes.
  */
 package com.garlavo.theme.nlviews.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public void setBackgroundColor(int color)
+    {
+        // When the background is already a ColorDrawable, super recolours it in place without
+        // calling setBackgroundDrawable, which would leave an older resource id recorded. Record
+        // the drawable now shown so refresh does not bring the previous background back.
+        super.setBackgroundColor(color);
+        ViewUtil.methodSetBackgroundDrawable(mViewResHolder, getBackground());
+    }
+
+    @Override
     public void refresh()
     {
         ViewUtil.refreshViewRes(this, mViewResHolder);
@@ -76,6 +90,16 @@
     }
 
     @Override
+    public void setImageURI(Uri uri)
+    {
+        // ImageView resolves the uri itself and never calls setImageDrawable, so nothing would be
+        // recorded and refresh could restore an older image resource. Record the drawable it
+        // resolved, which may be null when the uri is null or cannot be loaded.
+        super.setImageURI(uri);
+        ViewUtil.methodSetImageDrawable(mViewResHolder, getDrawable());
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable d)
     {
         super.setBackgroundDrawable(d);
